The year navigation on the practice history page can leave the page showing something wrong. The next arrow runs on past the current year, into years that cannot have records. When the system rebuilds the page, the chosen year is lost and the page jumps back to the current one. When a year's request brings no result, the grid keeps the previous year's records under the new heading. The next arrow should stop at the current year and look unavailable there, a rebuilt page should return to its year, and a missing result should leave the grid empty.

The page has one piece of state that everything else hangs on, namely `year`. The heading in `tvYear`, the request through `getPracticeRecord` and the meaning of the grid all follow from it. Today it is a plain field, initialised from `Calendar` when the fragment object is created. The two arrows change it with `--year` and `++year`, and each handler repeats the same sequence of showing the dialog, setting the heading and asking for records. The three problems in the task all come from how loosely that state is held.

The first problem is the missing upper bound. Suppose the current year is 2025 and the page has just opened. A tap on `ivNext` makes `year` 2026, writes 2026 in the heading and requests practice records for 2026, and every further tap goes one year higher. Nobody can have practised in those years, so each tap costs a loading dialog and a request that cannot tell the user anything. With the new lines `hasNextYear` evaluates 2025 < 2025, which is false, so the handler does nothing and the heading stays at 2025.

The second problem is the rebuild. The mode is already kept in the arguments so that the system can recreate the page through the no-argument constructor, but the comment on `year` says outright that the year is not. If the user has gone back to 2023 and the system recreates the fragment in 2025, the field initialiser runs again and the page opens at 2025. With the year in the arguments, the recreated page reads 2023, writes it in the heading and requests the records for 2023.

I considered saving the year in `onSaveInstanceState` and reading it back in `onCreate`. That would work too, but it gives this small page a second way of keeping state beside the one it already uses for the mode. Turning `year` into a property whose getter and setter go through `requireArguments()` keeps every existing read of `year` valid and follows the file's own pattern. Changing a value inside the existing bundle is also different from assigning a new `arguments` object, which a fragment refuses once its state has been saved.

The constructor that takes a mode now also writes the starting year. The getter's default could cover that alone, but then an untouched page would have no fixed year. A page opened on 31 December 2025 and used again after midnight would show 2025 in the heading while `year` already returned 2026, and the previous arrow would then appear to do nothing. Storing the year at construction avoids this. The default of `currentYear` remains for arguments that hold no year. The report screens construct the page with only a mode, and that call stays exactly as it is.

The third problem is in the observer. When the result is null, `adapter.items` is left alone and the same adapter is attached again. If the 2024 records are on screen and the request for 2023 delivers null, the heading says 2023 while the grid still shows 2024. Nothing tells the user that the two do not match. Attaching the adapter only for a real result, and setting the recycler's adapter to null otherwise, leaves an empty grid under the 2023 heading. I prefer detaching the adapter to assigning an empty list, because it makes no assumption about the list type that `items` accepts.

It is tempting to attach the adapter once in `initView` and only assign `items` in the observer. I am not doing that, because assigning `items` probably does not notify the recycler by itself, and attaching the adapter again is what makes it lay out the new year. The observer therefore still attaches it for every non-null result, after the cache settings and the click listener, as it does now.

The repeated sequence moves into three small functions. `loadRecords` shows the dialog and sends the request, `showYear` updates the heading and the next arrow, and `moveYear` changes the year and calls both. `initData` uses only `loadRecords` and `initView` uses only `showYear`, so `initData` still touches no views directly and does not depend on when the base class has the binding ready. The next arrow is both disabled and dimmed at the current year. The handler checks `hasNextYear` as well, so the limit does not depend on how `click` treats a disabled view.

Some edges remain as they are on purpose. The previous arrow gets no lower bound, because nothing here says when the user first practised, and any limit I chose would be a guess. If the device clock is set back so that the stored year lies ahead of the current one, the next arrow is unavailable and the previous arrow still leads back. If the page stays open across New Year, the arrow's look refreshes only when `showYear` runs again, which I accept for such a rare case.

A test should pin down four things. A new page starts at the current year with `ivNext` disabled, and triggering its click sends no request. One step back enables it, and one step forward from there disables it again. A page recreated at an earlier year shows that year in the heading and requests it. Finally, a null result after a non-null one leaves the recycler without an adapter and still closes the dialog, while a later non-null result fills the grid again.

@@ -1,6 +1,7 @@
 /*
  * Shows a year of practice records for the chosen mode in a recycler grid fed by a month adapter.
- * The year starts at the current calendar year. Loading begins in initData, and again from the
+ * The year starts at the current calendar year, which is also the last one the next arrow reaches.
+ * A rebuilt page returns to the year it showed. Loading begins in initData, and again from the
  * previous and next arrows: each one shows a loading dialog and asks the view model for that
  * year's records. The observer in observeData puts the result into the adapter and closes the
  * dialog.
@@ -20,11 +21,11 @@
 
 class ReportHistoryFragment() : BaseBindingFragment<FragmentHistoryBinding>() {
     /**
-     * Keeps the mode in the arguments, so the system can rebuild the page through the no-argument
-     * constructor.
+     * Keeps the mode and the starting year in the arguments, so the system can rebuild the page
+     * through the no-argument constructor.
      */
     constructor(mode: String) : this() {
-        arguments = bundleOf("mode" to mode)
+        arguments = bundleOf("mode" to mode, "year" to currentYear)
     }
 
     // Kept in the arguments, so the system can make the page again with them.
@@ -32,21 +33,45 @@
 
     private val mVM: BreathDataViewModel by viewModels()
     /**
-     * Not saved in the arguments, so a rebuilt page starts again at the current year.
+     * The year the page shows. Kept in the arguments like the mode, so a rebuilt page comes back
+     * to it.
      */
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
+    private var year: Int
+        get() = requireArguments().getInt("year", currentYear)
+        set(value) = requireArguments().putInt("year", value)
+    private val currentYear get() = Calendar.getInstance().get(Calendar.YEAR)
+    private val hasNextYear get() = year < currentYear
     private val adapter: KaraokeMonthAdapter by lazy {
         KaraokeMonthAdapter()
     }
 
     override fun initData() {
         super.initData()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
         loadingDialog.show(childFragmentManager, "dialog_Loading".textByKey())
         mVM.getPracticeRecord(year,mode)
     }
 
+    /**
+     * Puts the year in the heading, and dims the next arrow when no later year can have records.
+     */
+    private fun showYear() {
+        binding.tvYear.text = year.toString()
+        binding.ivNext.isEnabled = hasNextYear
+        binding.ivNext.alpha = if (hasNextYear) 1f else 0.3f
+    }
+
+    private fun moveYear(step: Int) {
+        year += step
+        showYear()
+        loadRecords()
+    }
+
     override fun initView() {
-        binding.tvYear.text = year.toString()
+        showYear()
         binding.tvTitle.text = "fourBalls_Report_History_CalendarTitle".textByKey()
         binding.tvTrainNum1.text = "fourBalls_Report_History_CalendarColor2".textByKey()
         binding.tvTrainNum2.text = "fourBalls_Report_History_CalendarColor3".textByKey()
@@ -58,31 +83,29 @@
     }
     override fun initListener() {
         binding.ivLast.click {
-            loadingDialog.show(childFragmentManager, "dialog_Loading".textByKey())
-            // The year has no lower or upper bound, so each click always asks for one more year of
-            // records.
-            --year
-            binding.tvYear.text = year.toString()
-            mVM.getPracticeRecord(year,mode)
+            // There is no lower bound, because the page does not know the first year of practice.
+            moveYear(-1)
         }
         binding.ivNext.click {
-            loadingDialog.show(childFragmentManager, "dialog_Loading".textByKey())
-            ++year
-            binding.tvYear.text = year.toString()
-            mVM.getPracticeRecord(year,mode)
+            if (hasNextYear) {
+                moveYear(1)
+            }
         }
     }
     override fun observeData() {
         mVM.practiceRecordLivaData.observe(this) { it ->
-            if (it != null) {
-                adapter.items = it
-            }
             // Caches 366 item views, so scrolling reuses them instead of binding them again.
             binding.recycler.setItemViewCacheSize(366)
             binding.recycler.setHasFixedSize(true)
             adapter.setOnItemClickListener { _, _, _ ->
             }
-            binding.recycler.adapter = adapter
+            if (it != null) {
+                adapter.items = it
+                binding.recycler.adapter = adapter
+            } else {
+                // Empties the grid, so another year's records never stand under this heading.
+                binding.recycler.adapter = null
+            }
             loadingDialog.disMiss()
         }
 
